The full-screen image dialog shows a picture only at the size that fits the screen, so small details such as a part number or a scratch on a panel are hard to make out. Let the user pinch to enlarge the picture up to three times and drag it around while it is enlarged, without pulling its edges inside their normal position. A plain tap must still close the dialog, but finishing a pinch or a drag of an enlarged picture must not. Each time the dialog is shown, the picture starts whole again. Existing callers must keep working unchanged.

The dialog finds one ImageView and lets Glide fill it, with fitCenter scaling the image to fit inside the view. After that the picture is static: nothing in the class holds a zoom level or an offset, and the view itself is only a local variable in initView. The one interaction the header comment describes is that a tap closes the dialog. Callers open it on photos from error reports, work orders and vehicle checks, where the interesting part is often a small corner of the frame, so a fixed fit-to-screen view falls short of what a full-screen viewer is for.

I keep the feature entirely inside this class. The constructor still takes a Context and an untyped source, so every caller that builds the dialog and shows it gets zooming without touching its own code. The platform already ships ScaleGestureDetector and GestureDetector, which cover pinching and dragging including finger changes in the middle of a gesture, so a separate zooming widget or a new dependency is not justified.

The main choice is where to listen. A touch listener on the ImageView looks natural, but once the view is scaled, its touch coordinates are mapped back through that same scale. The finger distance the detector measures would then shrink as the picture grows, and the zoom would jitter. Overriding dispatchTouchEvent on the dialog gives me coordinates in window space, which do not move with the picture. It also puts me ahead of the views, which I need for the next point.

Closing on tap is the behaviour most easily broken here. A clickable view treats a press and release inside its bounds as a click even when the finger has travelled, so a pinch or a pan would end by closing the dialog. When either detector first changes the picture, I send the views one ACTION_CANCEL and keep the remaining events of that gesture away from them. The flag clears on the next ACTION_DOWN. A touch that never zooms or pans goes through super exactly as it arrives, so a tap still closes, whether the picture is enlarged or not. A one-finger drag on a picture at its normal size does not set the flag either, so it also goes through untouched.

One method applies zoom and offset together, because the allowed offset depends on the zoom. Zoom is held between 1 and 3. The view scales around its centre, so each side grows by the width times (scale - 1) / 2, and that is exactly how far the picture may shift before its edge would come inside its normal position. Zooming around the fingers would be a little nicer, but it needs the view's position within the window and more state; two fingers can already move the picture while they pinch, and dragging reaches the rest.

Take a view 1000 pixels wide and 2000 high. Today a pinch with factor 1.5 leaves the picture at its fitted size. With the new code the scale becomes 1.5, and the offset limits are 250 horizontally and 500 vertically; a drag of 400 pixels to the right stops at 250. Two more steps of 1.5 give 2.25 and then 3.375, which is held at 3. If the picture sits at its horizontal limit of 1000 there and a factor of 0.5 follows, the scale returns to 1.5 and the offset is pulled back to 250, so no gap opens along an edge.

A dialog object can be dismissed and shown again, and onCreate runs only the first time. Without further care the second showing would come up still zoomed into a corner, whereas today it always shows the whole picture. Resetting in onStart, which runs on each such showing after onCreate, keeps that. I also switch off long-press handling in the drag detector, since otherwise a finger that rests for a moment before moving would no longer pan.

Loading stays as it is. Glide probably decodes the image for the view's size, so enlarging makes details bigger but does not bring in extra pixels. Asking for the full-size original would sharpen large photos, at the price of memory use that is hard to bound when the source can be anything, and that deserves its own decision. A limit of 3 is a sensible stop given this. The layout's parent probably fills the window; if it has padding, the enlarged picture is clipped there, which is worth a look on a device.

A test should pin down that a tap closes the dialog at scale 1 and when enlarged, that a pinch does not close it even when it ends back at 1, that the scale never leaves the range 1 to 3, that the offset stops at the limits above, and that a dismissed dialog shows its picture whole when opened again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image, loaded by Glide from whatever source object the caller
- * passes. A tap on the image closes the dialog. All layout and loading happen in onCreate, so
- * nothing is shown until the dialog is first displayed.
+ * passes. A pinch enlarges the image, a drag moves the enlarged image, and a tap on it closes the
+ * dialog. All layout and loading happen in onCreate, so nothing is shown until the dialog is first
+ * displayed.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
      */
     private Object bitmap;
     private Context context;
+
+    private static final float MAX_SCALE = 3f;
+    private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float scale = 1f;
+    /** True once the current gesture has zoomed or moved the image, until the next finger down. */
+    private boolean moving;
 
     public MyImageDialog(Context context, Object bitmap) {
         super(context, R.style.dialog);
@@ -53,7 +65,27 @@
     }
 
     private void initView() {
-        ImageView imageView = (ImageView) this.findViewById(R.id.img);
+        imageView = (ImageView) this.findViewById(R.id.img);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moving = true;
+                place(scale * detector.getScaleFactor(), imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > 1f) {
+                    moving = true;
+                    place(scale, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would not drag the image.
+        dragDetector.setIsLongpressEnabled(false);
 
         RequestOptions options = new RequestOptions();
         // fitCenter scales the image to fit inside the view with its aspect ratio kept.
@@ -78,6 +110,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        place(1f, 0f, 0f);
+    }
+
+    // Gestures are read here and not on the image, whose touch coordinates change with its scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasMoving = moving && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        moving = wasMoving;
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (moving && !wasMoving) {
+            // The image must drop its press, or lifting the finger would close the dialog.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return moving || super.dispatchTouchEvent(ev);
+    }
+
+    /** Applies zoom and offset, both limited so that no edge comes inside its normal position. */
+    private void place(float newScale, float x, float y) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void initData() {
     }
 }
